Adding several records in one go does not catch the same record id occurring twice in that list. Each item is only compared with records that are already stored, and nothing from the list is stored until every item has been checked, so both copies are accepted. Records are meant to be distinguished by their id. Within one batch, the first acceptable item with an id should be accepted, and any later item with that id should be reported as failed with the existing "already stored" code, -1. Adding a single record should behave as it does today.

The batch add walks the incoming list and calls doAddRecord on each element, collecting the results in an ItemListTask. doAddRecord asks checkAddable for a code: -2 for a null item or an empty id, -1 when the id is already stored, 0 otherwise. The comment above the loop states the catch plainly: the duplicate test sees only what the data manager already holds, and nothing is saved until the loop is over. Each item is therefore judged as though the rest of the list did not exist.

Take a list of two items that both carry the id "ep1", with nothing stored under that id and the base rules in force. Under the present lines the first item gets retCode 0 and success true, and the second gets exactly the same, because the store is as empty for the second check as it was for the first. Both are reported as added. Had the caller added them one after the other, with the first one saved in between, the second would have come back with -1. The same input gives a different answer depending on which entry point it takes, and that is the fault I want to remove.

What is missing is a memory of the ids already accepted in the running batch. I keep a set of strings that lives for one addRecordList call and hand it to doAddRecord. After checkAddable has returned 0, the id is claimed in that set; if it is already there, the code becomes -1 and the existing failure branch does the rest. For the "ep1" pair the first item still gets 0 and true, while the second now gets -1 and false.

I reuse -1 instead of inventing a new code. To a caller the meaning is the same: a record with this id is already taken care of, so this one is not added. Any code that already copes with a stored duplicate in a batch then copes with a repeated one too, and nobody has to learn a new value. The failure also passes through the same warning line, so the text that gets logged keeps its form.

The tempting spot for the test is checkAddable itself, but that is the wrong place. It is a protected hook that subclasses override, and DownloadManager2 does so with its own version for ShowRecordMeta. Changing its parameters would break that override, and putting the batch test in its body would only help where the override happens to call the base method. Doing it in doAddRecord, after the hook has answered, covers every subclass and leaves the hook's signature and meaning as they are.

Two other routes are worse. Saving each item inside the loop would make the store see earlier items, but it would turn one list save into many separate ones and depend on how and when a subclass stores things. Dropping repeats from the list before the loop would hide them: the caller passes in three items and gets two results back, with no sign of which one went missing. Keeping one result per item is more honest, and it matches what already happens to an item whose id is stored.

The order of the two tests matters. An id is claimed only once checkAddable has accepted the item, so a rejected item does not block a later one. If a subclass rule turns down the first "ep1" for some reason of its own and accepts the second, the second still goes through. With ids "a", "b", "b", where "a" is already stored, the base rules give -1, 0 and 0 today; with the set they give -1, 0 and -1.

Items without an id need a little care. The base checkAddable answers -2 for them, so they never reach the claim. An override could be more lenient, though, and let a null item or an empty id through with 0. Such items have no id to compare, so the claim step lets them pass instead of failing on a null or treating all empty ids as repeats of each other. The single add passes a fresh empty set, which means its claim always succeeds and its outcome is unchanged.

One consequence has to be checked in ItemListTask. A batch with a repeat now contains a failed result where it had none before, and whether a partly failed batch counts as a success is decided there, as is which items are handed on for saving. That is the same treatment a batch with one stored id gets today, so the repeat probably ends up handled consistently, but a test should cover the whole path and not only the codes.

I would pin down four things: a pair with equal ids yields 0 then -1; distinct ids all yield 0; a first item rejected by an overriding checkAddable leaves its id free for the next; and two consecutive batches do not share claimed ids when nothing was stored in between. The comments that say the duplicate test depends on the data manager alone also have to be corrected, since that stops being true.

@@ -2,7 +2,8 @@
  * Keeps record items keyed by record id, checks each add, remove or update into a task result, and
  * hands successful items to subclass save methods. Listeners hear about a successful result only
  * when the subclass invokes the save callback, which calls dispatchResult. All lookups, the
- * duplicate check, getRecords and release go through the record data manager. A subclass must
+ * check against stored ids, getRecords and release go through the record data manager; only the
+ * check for ids repeated inside one batch add works without it. A subclass must
  * therefore call setRecordDataManager before using any of them. Lifecycle start and stop events
  * are forwarded to the same dispatcher that holds the result listeners.
  */
@@ -15,6 +16,8 @@
 import com.tencent.radio.download.record.IRecordDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -65,7 +68,9 @@
             final Object expandObj) {
         // Only the check runs here; a failed check returns the task without saving and without
         // notifying any listener.
-        final SingleResultTask singleResultTask = doAddRecord(item, taskParams);
+        // A single add has no other items to collide with, so it starts from an empty id set.
+        final SingleResultTask singleResultTask = doAddRecord(item, taskParams,
+                new HashSet<String>());
         if (singleResultTask.isSuccess()) {
             // Listeners hear about the added record only if the subclass's saveRecord runs this
             // callback.
@@ -84,10 +89,11 @@
     protected ItemListTask addRecordList(ArrayList<T> items, TaskParams taskParams,
             final Object expandObj) {
         final ItemListTask multiResultTask = ItemListTask.create(taskParams);
-        // Each item is checked on its own. The duplicate test sees only records the data manager
-        // already holds, because nothing is saved until after this loop.
+        // Nothing is saved until after this loop, so the data manager cannot reveal an id that
+        // occurs twice in the list. The ids accepted so far are remembered here instead.
+        final Set<String> acceptedIds = new HashSet<String>();
         for (ShowRecordItem i : items) {
-            multiResultTask.addResult(doAddRecord((T) i, taskParams));
+            multiResultTask.addResult(doAddRecord((T) i, taskParams, acceptedIds));
         }
 
         // Whether a partly failed batch counts as success, and which items getItems returns, is
@@ -106,7 +112,12 @@
         return multiResultTask;
     }
 
-    private SingleResultTask doAddRecord(T item, TaskParams taskParams) {
+    /**
+     * Checks one item. acceptedIds holds the ids accepted earlier in the same batch and gains the
+     * id of this item when it is accepted.
+     */
+    private SingleResultTask doAddRecord(T item, TaskParams taskParams,
+            Set<String> acceptedIds) {
         SingleResultTask singleResultTask = SingleResultTask.create(taskParams);
         singleResultTask.setItem(item);
 
@@ -114,6 +125,11 @@
         // stored, 0 otherwise. For example, an item whose id is already held gets retCode -1 and
         // success false.
         int retCode = checkAddable(item);
+        // An id accepted earlier in this batch counts as already stored. Rejected items never
+        // claim their id, so a later acceptable item with the same id can still be added.
+        if (retCode == 0 && !claimRecordId(item, acceptedIds)) {
+            retCode = -1;
+        }
         if (retCode != 0) {
             singleResultTask.setRetCode(retCode);
             singleResultTask.setSuccess(false);
@@ -126,8 +142,23 @@
     }
 
     /**
+     * Marks the id of an accepted item as taken for the running batch.
+     *
+     * @return false if an earlier item of the batch already took the id
+     */
+    private boolean claimRecordId(T item, Set<String> acceptedIds) {
+        // An overriding checkAddable may let an item without an id pass; there is nothing to
+        // compare then.
+        if (item == null || TextUtils.isEmpty(item.getRecordId())) {
+            return true;
+        }
+        return acceptedIds.add(item.getRecordId());
+    }
+
+    /**
      * Subclasses may override this to add further rules; doAddRecord treats any nonzero value as
-     * failure and stores it as the retCode.
+     * failure and stores it as the retCode. Only stored records are considered here; an id
+     * repeated within one batch is rejected by doAddRecord after this check has passed.
      */
     protected int checkAddable(T item) {
         if (item == null || TextUtils.isEmpty(item.getRecordId())) {
